When a short weekday name is requested, the localized name is simply cut to its first three characters. In languages where several weekday names begin alike, different days then get the same text. With Turkish names, for example, Pazartesi (Monday) and Pazar (Sunday) both become "Paz", so a lock screen showing it does not tell the user which day it is.

A short weekday name should always identify its day. Where the three-character form would also fit another day, show that day's full name instead. Short names that are already unambiguous, and full names, must stay as they are.

The defect sits at the end of getWeekdayName. Once the switch has picked the localized string, a true shortName with a name of three or more characters leads to week.substring(0, 3). That cut looks at one name in isolation. Nothing asks whether the three characters that remain still distinguish the day from the other six, and that is the only thing a short weekday name is for.

In English the cut happens to work, because the seven names differ within their first three letters. That is a property of the language, not of the code. The names come from string resources, so they follow the language the context resolves to, and a fixed prefix is not safe there. Turkish has two colliding pairs: Pazartesi and Pazar, and Cumartesi and Cuma. Vietnamese is worse, since the names from Monday to Saturday all start with the word "Thứ", which is exactly three characters when written with precomposed letters. Which translations the app ships still has to be checked in the resources, but the logic is wrong for any such language, present or future.

Take 15 January 2024, a Monday, with Turkish names and shortName true. The present lines turn "Pazartesi" into "Paz". For 21 January 2024, a Sunday, they turn "Pazar" into "Paz" as well. Through formatWeekDate the results are "Paz 01/15" and "Paz 01/21", so only the date part separates them. Where getWeekdayName is used directly, not even that helps. The lock screen code does this: LockScreenActivity puts the bare short name into its date view, next to a separate time view.

The rule I want is small: cut the name as today, then compare the result with the cut form of each other day. If any of them matches, return the full name; otherwise return the cut form. With that, the Monday above gives "Pazartesi" and the Sunday gives "Pazar", while a Turkish Tuesday, "Salı", is still "Sal" because no other day shortens to that. An English Wednesday is still "Wed". So the only results that change are the ones that are ambiguous now.

I considered lengthening the prefix until it becomes unique. For Pazartesi that yields "Pazart", which is not an abbreviation anyone uses, and Pazar is itself a prefix of Pazartesi, so it would need its full name anyway. Another route is to take the platform's short weekday names from DateFormatSymbols. Those follow the default locale rather than the app's string resources, so in a locale the app is not translated into, the weekday could appear in a different language from the rest of the screen. It would also alter short names that are fine today. Falling back to the full resource string avoids both problems.

I also thought about switching all seven days to full names as soon as one pair collides. That would look more uniform in a list of days, but the callers I know of ask for one date at a time, and it would lengthen names that have no problem. Deciding per day keeps the effect narrow.

To compare against other days, the code needs the full name for an arbitrary index, not just for the date being formatted. The switch already does that mapping, so I let it become the body of a private helper taking the index and the context, and have getWeekdayName call it. The case labels and resource ids stay where they are. A second helper holds the comparison, and a third holds the bare cut, so both sides of the comparison are shortened by the same rule. All names come from the same context, so the comparison stays within one language.

The edge cases around length come out well. A name of exactly three characters is its own cut form; today substring(0, 3) returns equal text, and the new condition, which cuts only names longer than three, returns the name itself. Names under three characters are still kept whole. If one day's full name equals another's cut form, both lookups detect the match: the shorter returns its three characters, which are its full name, and the longer returns its full name, so they differ. If two translations were identical in full, no shortening rule could separate them, and that would be a resource mistake.

The index needs no new handling. The catch block leaves weekday at its default of 1 if parsing fails, and the existing comment says getWeekdayIndex only returns 1 to 7, so the name passed to the shortening step is never null. The loop over the other days runs over the same range. The extra cost is a handful of string lookups when a short name is wanted, which is negligible next to building date formatters.

The visible consequence is that some texts get longer. SlidingLockActivity and LockScreenActivity both ask for short names, so their views have to fit something like "Pazartesi"; the layouts are worth a look. GalleryService builds two such strings, probably to compare days. Since the result depends only on the date and the current language, two dates on the same day still give equal text, and the MM/dd part is untouched. The signatures of formatWeekDate and getWeekdayName stay the same, and I document the fallback on both, because a caller passing true can no longer count on three characters at most.

A test should use a context whose seven week strings it controls. With Turkish names, all seven short results should be pairwise different, with "Pazartesi" for Monday, "Pazar" for Sunday and "Sal" for Tuesday. With English names it should pin "Mon" through "Sun", and with two-character names it should pin that they come back whole. One case with shortName false should confirm the full name is returned, and one through formatWeekDate should confirm that the chosen name still stands before the date with a single space.

@@ -2,8 +2,8 @@
  * Formats epoch-millisecond timestamps into short display strings, using the default locale and
  * time zone. getWeekdayName formats the date as yyyy-MM-dd and hands that text to getWeekdayIndex.
  * getWeekdayIndex parses it back and returns a Monday-first index from 1 to 7. getWeekdayName then
- * maps that index to a localized string resource. formatWeekDate puts this name in front of a
- * MM/dd date.
+ * maps that index to a localized string resource, shortened on request unless the short form would
+ * also fit another day. formatWeekDate puts this name in front of a MM/dd date.
  */
 package com.taltezo.antivirus.master.booster.utils;
 
@@ -19,6 +19,12 @@
 import java.util.TimeZone;
 
 public class DateFormatUtil {
+
+	/** Number of characters that a short weekday name is cut to. */
+	private static final int SHORT_WEEKDAY_LENGTH = 3;
+
+	/** Weekday indexes run from 1 (Monday) to this value (Sunday). */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * 格式化 HH:mm MM/dd
@@ -37,17 +43,25 @@
 		return format.format(dateLong);
 	}
 
+	/**
+	 * Formats the weekday name followed by MM/dd. With shortName the weekday is shortened as
+	 * described for getWeekdayName, so it can still be a full name in some languages.
+	 */
 	public static String formatWeekDate(Context context, long date, boolean shortName){
 		String weekDateTime = getWeekdayName(date, context, shortName) + " "
 				+ new SimpleDateFormat("MM/dd").format(date);
 		return weekDateTime;
 	}
 
+	/**
+	 * Returns the localized weekday name of the given time. With shortName the name is cut to its
+	 * first three characters, unless another day of the week would be cut to the same text. In
+	 * that case the full name is returned, so that the result always tells the days apart.
+	 */
 	public static String getWeekdayName(long dateLong, Context context, boolean shortName) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); //your format
 		String stringDate = df.format(new Date(dateLong));
 
-		String week = null;
 		// If parsing fails, this default is kept, and the week_1 name is returned.
 		int weekday = 1;
 		try {
@@ -56,6 +70,21 @@
 			e.printStackTrace();
 		}
 
+		// getWeekdayIndex only returns 1 to 7, so week is never null here.
+		String week = getFullWeekdayName(weekday, context);
+		if (shortName) {
+			week = shortenWeekdayName(week, weekday, context);
+		}
+
+		return week;
+	}
+
+	/**
+	 * Returns the full localized name for a Monday-first index from 1 to 7, or null for any
+	 * other index.
+	 */
+	private static String getFullWeekdayName(int weekday, Context context) {
+		String week = null;
 		switch (weekday) {
 		case 7:
 			week = context.getString(R.string.week_7);
@@ -81,12 +110,30 @@
 		default:
 			break;
 		}
-		// getWeekdayIndex only returns 1 to 7, so week is already set here. Names of three or more
-		// characters are cut to their first three characters, and shorter names are kept whole.
-		if (shortName && week.length() >= 3) {
-			week = week.substring(0, 3);
+		return week;
+	}
+
+	/**
+	 * Returns the short form of week, the full name of the day with the given index. If any other
+	 * day has the same short form, week is returned unchanged.
+	 */
+	private static String shortenWeekdayName(String week, int weekday, Context context) {
+		String shortWeek = cutWeekdayName(week);
+		for (int other = 1; other <= DAYS_PER_WEEK; other++) {
+			// For example, Turkish "Pazartesi" (Monday) and "Pazar" (Sunday) are both cut to "Paz".
+			if (other != weekday
+					&& shortWeek.equals(cutWeekdayName(getFullWeekdayName(other, context)))) {
+				return week;
+			}
 		}
+		return shortWeek;
+	}
 
+	// Longer names are cut to their first characters, and names that already fit are kept whole.
+	private static String cutWeekdayName(String week) {
+		if (week.length() > SHORT_WEEKDAY_LENGTH) {
+			return week.substring(0, SHORT_WEEKDAY_LENGTH);
+		}
 		return week;
 	}
 
